Header rows are bound with their position in the list, but that position is only right until the list next changes. When a new list inserts, removes or reorders entries, the rows that merely slide to another place are not bound again, so anything they draw from their position still reflects the old place. After every list update, each row that remains should be bound with the position it now occupies. Rows ahead of the change should be left alone, plain appends should cost nothing extra, and the refresh should not make rows flicker.

The adapter's `onBindViewHolder` passes two things to the holder: the item, and the position it has at that moment. The item is safe to hand over once, because the diff callback decides when its content has changed and asks for a new bind. The position has no such protection. It is a fact about the list rather than about the item, and nothing in the class tells a row that its place has changed.

`ListAdapter` turns a new list into insert, remove, move and change notifications. For the first three, `RecyclerView` offsets the holders it already has and does not bind them again, which is normally the whole benefit of diffing. Here it means that a holder that slid from one place to another still carries whatever its `bind` did with the old number. Every holder goes through the same `bind(item, position)` call, so both row kinds are open to it. What each one draws from the number is the holder's business, probably a row index or alternating look, but the adapter should not hand out a value that silently expires.

Take a list A, B, C that is replaced by N, A, B, C. Today one insertion at position 0 is dispatched, N is bound with 0, and A, which was bound with 0 earlier, is now second yet still holds 0. B and C are likewise one behind. Removing B from A, B, C, D gives the opposite error: C sits at 1 but was bound with 2, and D sits at 2 but was bound with 3.

The obvious remedy is `notifyDataSetChanged` after each submission, but it throws away the insert and remove animations and rebinds everything, so there would be little point in extending `ListAdapter`. Teaching the diff callback about positions does not work either, since `DiffUtil.ItemCallback` only sees the two items. Comparing the old and new lists index by index looks tempting, yet it goes wrong when two entries count as the same item: the diff may keep the second and drop the first, and the index comparison would report that nothing moved.

I prefer to listen to the notifications themselves, because they describe exactly what `RecyclerView` does to its holders. A private `AdapterDataObserver` registered in the constructor keeps the lowest position from which rows may have shifted. A removal marks its start, and a move marks the smaller of its two ends. An insertion marks the position just after the new rows, since those get bound anyway and only the ones behind them are displaced.

Several notifications can come from one list, so taking the minimum has to remain correct across them. It does: an insertion below the mark only pushes shifted rows further down, a removal below the mark lowers the mark to its own start, and anything above the mark is already covered. The result can be wider than strictly necessary, for instance when two neighbours swap and the rows after them are refreshed too, but it never misses a row. An extra bind of a few rows is a fair price for that simplicity.

The refresh itself belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its notifications have been dispatched. There I read the mark, reset it, and call `notifyItemRangeChanged` from the mark to the end if the mark lies inside the list. With N placed before A, B, C the mark is 1 and the size is 4, so three rows from position 1 are bound again, with 1, 2 and 3. With B removed the mark is 1 and the size is 3, so C and D are bound with 1 and 2.

The boundary cases need no special branches. A first load of three rows marks 3 against a size of 3, and an append of one row to three marks 4 against a size of 4, so neither asks for anything more. Clearing the list marks 0 against a size of 0, which also does nothing. An update that only alters content never sets a mark and keeps its ordinary change notifications.

I send the range change with a payload object. The default animator reuses the existing holder when a payload is present, whereas a bare change notification can cross-fade two holders and make each shifted row blink. The class only overrides the two-argument `onBindViewHolder`, and the inherited payload variant forwards to it, so the row still gets a full bind. One side effect of the observer is that `hasObservers` is true from construction, so `setHasStableIds` can no longer be called on an instance; I expect no caller does, but that deserves a quick search.

A test should attach the adapter to a laid-out `RecyclerView`, submit A, B, C and then N, A, B, C, and check that the surviving rows are bound with 1, 2 and 3; a removal and a swap deserve the same check, and an append should show no further binds of the old rows. `EventHeaderSimpleHolder` also takes the adapter itself, so I still have to check whether it draws anything from the list's length, because a former last row does not shift on an append and is not refreshed by this.

@@ -3,7 +3,8 @@
  * text rows and icon rows. getItemViewType maps each item's subclass to a view type, and
  * onCreateViewHolder inflates the matching layout and wraps it in a holder. onBindViewHolder then
  * hands the item and its position to that holder's bind. Diffing uses the DiffUtil callback passed
- * to the constructor, and a static MultiTypeDiffCallback is also exposed.
+ * to the constructor, and a static MultiTypeDiffCallback is also exposed. Because rows are bound
+ * with their position, rows that shift when the list changes are bound again afterwards.
  */
 package app.jalvedor.ui;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import app.diff.MultiTypeDiffCallback;
 
 import be.evvaria.meridianbet.core.modelui.EventHeaderResult;
@@ -30,6 +33,40 @@
 import app.ui.binding.RowGroupHeaderBinding;
 
 public final class EventHeaderAdapter extends ListAdapter<EventHeaderResult, RecyclerView.ViewHolder> {
+
+    /** Value of firstShiftedPosition while no row has shifted. */
+    private static final int NO_SHIFT = Integer.MAX_VALUE;
+
+    /**
+     * Sent with position refreshes so that the item animator can keep the holder on screen instead
+     * of cross-fading to another one. The row still gets a full bind.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    // Rows before this position have kept their place since the last list change was handled.
+    private int firstShiftedPosition = NO_SHIFT;
+
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get bound anyway; only the rows behind them have shifted.
+            markShiftedFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markShiftedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markShiftedFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    private void markShiftedFrom(int position) {
+        firstShiftedPosition = Math.min(firstShiftedPosition, position);
+    }
 
     /**
      * Simple results map to 0 and icon results to 1. Any other subclass also falls back to 0, so
@@ -53,6 +90,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ResultHeaderBaseHolder) holder).bind(getItem(position), position);
+    }
+
+    /**
+     * Runs after the changes of a new list have been dispatched. RecyclerView only offsets rows
+     * that shift, so they are bound again here with the position they now have.
+     */
+    @Override
+    public void onCurrentListChanged(List<EventHeaderResult> previousList, List<EventHeaderResult> currentList) {
+        int first = firstShiftedPosition;
+        firstShiftedPosition = NO_SHIFT;
+        if (first < currentList.size()) {
+            notifyItemRangeChanged(first, currentList.size() - first, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -101,6 +151,7 @@
 
     public EventHeaderAdapter(DiffUtil.ItemCallback<EventHeaderResult> diffCallback) {
         super(diffCallback);
+        registerAdapterDataObserver(shiftObserver);
     }
 
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(28);
